Code that receives a `GroupsGroupFriendsDto` cannot read the friend count, the previewed ids or the profiles, because all three are private. A screen that wants a short friends row with a "+N" label has nothing to work from. Make the three values readable as they arrived. For a row with a given number of places, also let callers get the ids to draw and the number of friends left out, rejecting a negative number of places. Provide a total that is never below the preview size, and whether enough profiles came for the preview. The JSON keys and the parcel layout must stay the same.

`GroupsGroupFriendsDto` declares `count`, `preview` and `previewProfiles` as private constructor properties. In a data class the matching component functions are private too, so another class can neither read the values nor destructure them. What is left is the generated `toString` and the parcel, and neither is a sensible way to get a number onto a screen. The object can be filled and passed along, but its receiver cannot use it.

The first step is to make the three properties public. This exposes no type that was hidden before, because the public constructor already takes the same three types. The `@SerializedName` annotations stay on their parameters and the backing fields keep their names, so Gson maps the same keys. Null checks on `previewProfiles` inside the class can still smart-cast, since it remains a plain `val` without a custom getter in the same module.

Raw values alone would leave each caller to do the same arithmetic, and that arithmetic has a trap. `writeToParcel` writes `count` as given, next to `preview.size`, and the comment there says that the two are never compared. A naive `count - preview.size` therefore goes negative whenever `count` is lower than the number of ids. I add `totalCount`, the larger of the two, because a friend whose id is in the preview should be part of the total. The raw `count` stays readable for anyone who wants exactly what arrived, and that comment has to change because `totalCount` now does compare the two.

A row usually has fewer places than the preview has ids, so the number left out depends on how many are drawn. `previewIds(limit)` returns the first ids in their existing order, and `remainingCount(limit)` subtracts the size of that same result from `totalCount`. Building the second on the first keeps the label and the drawn ids in agreement. It also means that both reject a negative `limit` in the same way, through the `IllegalArgumentException` that `take` throws.

Take a `count` of 12 with three previewed ids. Today another class can obtain none of this through a property. With the new members, `remainingCount(2)` is 10, `remainingCount(3)` is 9, and `remainingCount(5)` is also 9 because only three ids can be drawn. Now take a `count` of 1 with three ids: `count` still reads 1, `totalCount` is 3, `remainingCount(2)` is 1 and `remainingCount(3)` is 0, where the naive subtraction would give -2.

The profile list is optional, so a caller has to know whether it can draw from profiles or must fetch them by id. `hasAllPreviewProfiles` treats a null list as empty and checks that there are at least as many profiles as ids. With three ids it is false for null or for two profiles, and true for three. With no ids it is true even for null, since nothing is missing. It compares sizes only. Matching each profile to its id would depend on what the profile class holds, so I keep the promise small and state it in the comment.

I make `totalCount` and `hasAllPreviewProfiles` computed getters instead of stored or lazy properties. This class has no constructor without arguments, so Gson normally creates the object without running any constructor, and a value set up in an initializer would be left at its default. A getter has no backing field, so it also adds nothing to the JSON. `writeToParcel` keeps the same writes in the same order. If the JSON lacks the preview, `preview` is null at run time and the new members throw, just as `writeToParcel` already does at `preview.size`; I leave that as it is.

Tests should pin down the two examples above, a `limit` of 0, which draws no ids and leaves the whole total, and a negative `limit` failing for both functions. They should cover `hasAllPreviewProfiles` with a null list, a short list and a full one. A Gson-built instance deserves its own case, because it is the one that would expose a stored value in place of a getter. Finally, a parcel round trip with a `count` below the preview size should return the raw `count` unchanged.

@@ -4,6 +4,9 @@
  * carries its own class details and is read back with this class's loader. Profiles are written
  * inline and rebuilt by their CREATOR. Both lists are preceded by their size, and the profile list
  * is also preceded by a presence flag.
+ *
+ * Callers can read the three values as they arrived, or use the derived members to lay out a row
+ * with limited room: which ids to draw and how many friends are left for a "+N" label.
  */
 package app.donut
 
@@ -14,16 +17,17 @@
 
 public data class GroupsGroupFriendsDto(
     @SerializedName("count")
-    private val count: Int,
+    public val count: Int,
     @SerializedName("preview")
-    private val preview: List<UserId>,
+    public val preview: List<UserId>,
     @SerializedName("preview_profiles")
-    private val previewProfiles: List<GroupsGroupFriendPreviewProfileDto>?,
+    public val previewProfiles: List<GroupsGroupFriendPreviewProfileDto>?,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count is stored as given and is never compared with the size of the preview list.
+        // The count is written as given, even when it is lower than the size of the preview list.
+        // Only totalCount compares the two.
         out.writeInt(this.count)
         out.writeInt(this.preview.size)
         for (item in this.preview) {
@@ -39,6 +43,36 @@
             }
         }
     }
+
+    /**
+     * The number of friends to report. The preview may hold more ids than count says, so the larger
+     * of the two is used and the total never contradicts the ids that are drawn.
+     */
+    public val totalCount: Int
+        get() = maxOf(count, preview.size)
+
+    /**
+     * Whether there are at least as many profiles as previewed ids. Only the sizes are compared,
+     * and a missing profile list counts as empty.
+     */
+    public val hasAllPreviewProfiles: Boolean
+        get() = previewProfiles.orEmpty().size >= preview.size
+
+    /**
+     * The first ids of the preview, in its order, for a row with room for [limit] friends. Fewer
+     * are returned when the preview is shorter.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    public fun previewIds(limit: Int): List<UserId> = preview.take(limit)
+
+    /**
+     * How many friends are left out when a row draws [previewIds] with the same [limit]. It is 0
+     * when every friend is drawn, and never negative.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    public fun remainingCount(limit: Int): Int = totalCount - previewIds(limit).size
 
     public companion object CREATOR : Parcelable.Creator<GroupsGroupFriendsDto> {
         override fun createFromParcel(parcel: Parcel): GroupsGroupFriendsDto {
